CardholderSearchConfig does not combine sections of displayAndSearchFields that cover the same content. Display items and personal data fields then appear twice, "all" and "active" can both be listed for cards or access groups, a later cards section without a search value switches card search off, and its sub-fields replace the earlier ones. Several sections should read as one configuration: every item and field held once in first-seen order, "all" taking precedence over "active", card search staying on once a section enables it, and card sub-fields combined. Configurations without repeats must give the same results as today.

The configuration is an array of sections, and the init block handles each section almost as if it were alone. It appends to lists that are shared by all sections, but it never checks what an earlier section has already put there. For cards it goes the other way and assigns over the earlier result. A configuration that splits related settings over two sections therefore ends up partly duplicated and partly lost, depending on the kind of setting.

The duplication starts with PERSONAL_DATA_FIELDS, which is added once for every section that has a personalDataFields array. The existing comment says so openly. The display lists then receive a href key each time a PDF with that key is marked for display. cardholderDetailFields goes through all displayed PDFs for each PERSONAL_DATA_FIELDS item, so the two kinds of repetition multiply in the requested field names.

The loss is in the cards handling. cardSearch is assigned from every cards object, and its else branch yields NONE. A second cards object that only sets display therefore cancels an "exact" from the first one. The sub-field list is built from scratch for each fields array and then stored, so only the last array survives. Neither outcome looks like something the author of a configuration would want.

A concrete input makes this visible. Suppose the first section displays text PDF X and has cards with display "active", search "exact" and fields [number]. The second section displays X again and has cards with display "all", no search and fields [status]. Today the display items are PERSONAL_DATA_FIELDS, ACTIVE_CARDS, PERSONAL_DATA_FIELDS, ALL_CARDS. The displayed PDFs are X and X, cardSearch is NONE, the sub-fields are [status], and the detail request names the key of X four times.

With merging, the same input gives PERSONAL_DATA_FIELDS and ALL_CARDS, one X, cardSearch EXACT and the sub-fields [number, status]. The key of X is then requested once. CardholderDetailsActivity reads both the display items and the detail field names, so it probably shows repeated blocks today and is the first place to benefit.

I want the merging to happen while the sections are read. Filtering in the getters would be the alternative, but the getters hand out the internal lists directly, and cardholderDetailFields uses those same lists. Cleaning up at each exit would have to be repeated and could drift apart. Filtering on the way out also cannot bring back a search mode or a sub-field list that has already been overwritten. If the stored state is right after construction, every reader gets the same answer.

For accessGroups, relationships, competencies and cards, the current code repeats one pattern: read the display string, then append an item for "all" and, in two of the cases, for "active". Every one of these now needs the same check for repeats. I therefore put the rule into one private function that takes the settings object, the "all" item and an optional "active" item. Relationships and competencies pass no "active" item, so "active" still adds nothing for them, and other or missing values add nothing either.

The relation between "all" and "active" needs a decision. The "all" view should already include the active entries, so listing both is redundant, and "all" is the wider request. When "active" comes first, "all" replaces it at the same position. When "all" comes first, a later "active" is ignored. The remaining items keep their relative order, which matters because the order of the list probably decides the order on the screen.

For PDFs, a key is displayed if any section displays it, and the first section that does so fixes its position. I check both the text list and the image list before adding. Even a configuration that gives one href two different types then lists it only once, under the type of the first displayed entry. A later entry with display off does not hide the PDF, which matches today's behaviour.

The search list needs slightly different treatment, because it holds config objects and not keys. mPdfSearchConfigLookup already lets a later config overwrite an earlier one, so a later searchable config should also take over in the search list, at the earlier position. With X first "partial" and then "exact", the list holds both today, and it will hold only the "exact" one. SearchService picks the first config with a matching key, so for such a configuration it probably moves from the partial to the exact one. That difference is intended.

A later config of the same PDF whose search option is NONE leaves the earlier searchable entry in the list, as it does now. In that case the lookup returns the later config while the search list keeps the earlier one. I accept this, because each section can then add abilities without removing any. cardSearch follows the same principle: an absent or unrecognised value keeps the current mode, and if two sections both give a recognised value, the last one wins as before.

Sub-fields accumulate in the list that an earlier section has created, and a name that is already present is skipped. This also removes a name repeated within one fields array, so [number, number] gives a single entry. A cards object without fields still leaves the list alone, so it stays null when no section has a fields array. CardholderListSearchFragment depends on null to choose between "cards" and "cards.number", so that distinction must survive. An empty array still produces a non-null list, and its comment only needs to say that this leads to no card request when no section names a sub-field.

PDF entries are matched by the href URL string, because the lookup uses that string as its key. How CardholderSearchConfigPDF treats an entry without a href still has to be checked. If several such entries shared one string, they would now collapse in the search and display lists, as they already do in the lookup. The comments on the lookup, on cardSearch and in cardholderDetailFields describe the old repetition or reset, so they have to change together with the behaviour.

Tests should first pin down that a single section without repeats gives the same lists, search mode and sub-fields as before. The two-section example above should then be checked in both orders, so that "all" wins whichever section comes first. Further cases are one PDF searchable in two sections, a second cards object without a search value, and an empty fields array next to a filled one. A final case should call cardholderDetailFields with two personalDataFields sections and assert that no displayed PDF is requested twice.

@@ -4,6 +4,7 @@
  * of displayAndSearchFields. From each section it records which detail sections to show, indexes
  * personal data field configs by their href URL string and sorts them into displayed text,
  * displayed image and searchable lists, and reads the card search mode and card sub-fields.
+ * Sections that cover the same content are merged, so each item and field is held only once.
  * Everything is filled once during construction and afterwards only read, through the getters,
  * searchPdfConfig and cardholderDetailFields, which rebuilds the requested field names from those
  * lists.
@@ -51,12 +52,12 @@
     private val mSearchPDFs: ArrayList<CardholderSearchConfigPDF> = ArrayList()
     /**
      * Keyed by each PDF's href URL string; a repeated key overwrites the earlier config, while the
-     * display lists still receive the key a second time.
+     * display and search lists hold a repeated key only once.
      */
     private val mPdfSearchConfigLookup = HashMap<String, CardholderSearchConfigPDF>()
     /**
-     * Set from a section's cards object; if several sections have one, the last wins, and an
-     * absent or unrecognised search value resets it to NONE.
+     * Set from the cards objects of all sections; the last recognised search value wins, and an
+     * absent or unrecognised one keeps what an earlier section has set.
      */
     var cardSearch: MatchKindSearchOption = MatchKindSearchOption.NONE
         private set
@@ -87,9 +88,10 @@
                 if (section != null) {
                     val pdfData = section.optJSONArray("personalDataFields")
                     if (pdfData != null) {
-                        // Added once per section that holds personalDataFields, so two such
-                        // sections add this item twice.
-                        mCardholderFieldsToDisplay.add(DisplayCardholderItem.PERSONAL_DATA_FIELDS)
+                        // Several sections may hold personalDataFields, but the item is added once.
+                        if (DisplayCardholderItem.PERSONAL_DATA_FIELDS !in mCardholderFieldsToDisplay) {
+                            mCardholderFieldsToDisplay.add(DisplayCardholderItem.PERSONAL_DATA_FIELDS)
+                        }
                         for (pdfItemPos in 0 until pdfData.length()) {
                             val pdfItem = pdfData.optJSONObject(pdfItemPos)
                             if (pdfItem != null) {
@@ -98,7 +100,8 @@
                                 mPdfSearchConfigLookup[key] = pdf
                                 // Image PDFs are kept apart from text values, and a PDF may be
                                 // both displayed and searchable at once.
-                                if (pdf.display) {
+                                // A key that is already displayed keeps its first position.
+                                if (pdf.display && key !in mDisplayPDFs && key !in mDisplayImagePDFs) {
                                     if (pdf.type == CardholderSearchConfigPDF.DataType.IMAGE) {
                                         mDisplayImagePDFs.add(key)
                                     } else {
@@ -106,54 +109,41 @@
                                     }
                                 }
                                 if (pdf.matchKindSearchOption != MatchKindSearchOption.NONE) {
-                                    mSearchPDFs.add(pdf)
+                                    // A later searchable config replaces the earlier one with the
+                                    // same key, as it does in the lookup.
+                                    val searchPos = mSearchPDFs.indexOfFirst {
+                                        it.href.url.toString() == key
+                                    }
+                                    if (searchPos >= 0) {
+                                        mSearchPDFs[searchPos] = pdf
+                                    } else {
+                                        mSearchPDFs.add(pdf)
+                                    }
                                 }
                             }
                         }
                     }
 
                     val accessGroup = section.optJSONObject("accessGroups")
-                    if (accessGroup != null) {
-                        // Only all and active are recognised; any other or missing display value
-                        // adds no item for this section.
-                        when (accessGroup.optString("display")) {
-                            "all" -> {
-                                mCardholderFieldsToDisplay.add(DisplayCardholderItem.ALL_ACCESS_GROUPS)
-                            }
-                            "active" -> {
-                                mCardholderFieldsToDisplay.add(DisplayCardholderItem.ACTIVE_ACCESS_GROUPS)
-                            }
-                        }
-                    }
+                    addDisplayItem(
+                        accessGroup,
+                        DisplayCardholderItem.ALL_ACCESS_GROUPS,
+                        DisplayCardholderItem.ACTIVE_ACCESS_GROUPS
+                    )
 
                     val relationships = section.optJSONObject("relationships")
-                    if (relationships != null) {
-                        when (relationships.optString("display")) {
-                            "all" -> {
-                                mCardholderFieldsToDisplay.add(DisplayCardholderItem.ALL_RELATIONSHIPS)
-                            }
-                        }
-                    }
+                    addDisplayItem(relationships, DisplayCardholderItem.ALL_RELATIONSHIPS)
 
                     val competencies = section.optJSONObject("competencies")
-                    if (competencies != null) {
-                        when (competencies.optString("display")) {
-                            "all" -> {
-                                mCardholderFieldsToDisplay.add(DisplayCardholderItem.COMPETENCIES)
-                            }
-                        }
-                    }
+                    addDisplayItem(competencies, DisplayCardholderItem.COMPETENCIES)
 
                     val cards = section.optJSONObject("cards")
                     if (cards != null) {
-                        when (cards.optString("display")) {
-                            "all" -> {
-                                mCardholderFieldsToDisplay.add(DisplayCardholderItem.ALL_CARDS)
-                            }
-                            "active" -> {
-                                mCardholderFieldsToDisplay.add(DisplayCardholderItem.ACTIVE_CARDS)
-                            }
-                        }
+                        addDisplayItem(
+                            cards,
+                            DisplayCardholderItem.ALL_CARDS,
+                            DisplayCardholderItem.ACTIVE_CARDS
+                        )
                         cardSearch = when (cards.optString("search")) {
                             "partial" -> {
                                 MatchKindSearchOption.PARTIAL
@@ -162,26 +152,53 @@
                                 MatchKindSearchOption.EXACT
                             }
                             else -> {
-                                MatchKindSearchOption.NONE
+                                cardSearch
                             }
                         }
                         val fields = cards.optJSONArray("fields")
                         if (fields != null) {
-                            val entries = ArrayList<String>(fields.length())
+                            // Sub-fields from earlier sections are kept; only new names are added.
+                            val entries = mCardholderCardSubFields ?: ArrayList()
                             for (pos in 0 until fields.length()) {
                                 val value = optStringNullable(fields, pos)
-                                if (value != null) {
+                                if (value != null && value !in entries) {
                                     entries.add(value)
                                 }
                             }
-                            // An empty fields array still gives a non-null empty list, so later
-                            // neither cards nor any cards.x field is requested.
+                            // An empty fields array still gives a non-null list, so if no section
+                            // names a sub-field, neither cards nor any cards.x field is requested.
                             mCardholderCardSubFields = entries
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the item chosen by the display value of one section's settings; any value other than
+     * all and active, or a missing one, adds nothing. An item is held only once, and allItem takes
+     * the place of an activeItem added earlier and keeps a later one out.
+     */
+    private fun addDisplayItem(
+        settings: JSONObject?,
+        allItem: DisplayCardholderItem,
+        activeItem: DisplayCardholderItem? = null
+    ) {
+        val item = when (settings?.optString("display")) {
+            "all" -> allItem
+            "active" -> activeItem
+            else -> null
+        }
+        if (item == null || item in mCardholderFieldsToDisplay || allItem in mCardholderFieldsToDisplay) {
+            return
+        }
+        val activePos = mCardholderFieldsToDisplay.indexOfFirst { it == activeItem }
+        if (activePos >= 0) {
+            mCardholderFieldsToDisplay[activePos] = item
+        } else {
+            mCardholderFieldsToDisplay.add(item)
         }
     }
 
@@ -266,7 +283,7 @@
                 }
                 DisplayCardholderItem.PERSONAL_DATA_FIELDS -> {
                     // Text PDFs come before image PDFs, and keys missing from the lookup are
-                    // skipped. If PERSONAL_DATA_FIELDS appears twice, each key is added twice.
+                    // skipped. PERSONAL_DATA_FIELDS is held at most once, so each PDF is added once.
                     for (pdfFullId in getDisplayPDFs() + getDisplayImagePDFs()) {
                         val pdf = mPdfSearchConfigLookup[pdfFullId] ?: continue
                         val key = pdf.key
